The confirm button of the hot-pot base cart gives staff no sense of what they are about to submit, and it stays active when the cart is empty. Confirming an empty cart still sends an order request with no details. Nothing stops a second tap while the first request is still pending, so the same pots can be ordered twice.

The button should show how many pots are in the cart. It should be unusable when the cart is empty or while an order is being sent, and usable again if sending fails. An empty cart should never reach the server.

Today the dialog loads the stored pot entries for `orderNo` into `dishesCartOrderList` in `InitPotCartList` and hands that list to the adapter. The confirm button `btn_enter_order` is only found and wired to `onClick`. Its text and enabled state never change. Tapping it always opens the "你确定要下单吗？" prompt. The positive button calls `saveOrder` or `saveAgainOrder`, depending on `isNewOrder`.

Both of those methods re-read storage, map each entry into an `OrderCartDetailViewModel`, and send the request. The comment in `saveOrder` says it plainly: with a null or empty result an empty detail list is still sent. So a cart whose last pot was deleted in the grid can still be confirmed. The server then receives `orderAdd` or `orderAddAgain` with no details.

The second gap is timing. `saveOrderToServer` and `saveAgainOrderToServer` fire the request and return straight away. Until the callback arrives, the dialog is still open and the confirm button still works. A second tap opens another prompt, and confirming it builds and sends the same entries again. The success path only deletes the local entries and dismisses the dialog after the answer, so both requests carry the full cart.

I want the button to carry the state that decides whether submitting makes sense. It shows the pot count, it is disabled when there is nothing to send, and it is disabled while a request is in flight. I keep the button's layout text in a field, `enterOrderText`, read once the view is found in `initPotCartView`. A new `updateEnterOrderButton` appends the count in the full-width brackets the file already uses for dish names. With three stored entries the label becomes the layout text followed by "（3）". With none, the plain layout text comes back and the button is disabled.

`updateEnterOrderButton` is called at the end of `InitPotCartList`. That method already runs on view creation and after each deletion in `deletePot`, so the count follows deletions with no extra hook. Taste and remarks edits do not change the count, and they keep skipping the reload as before.

For the pending state I add a boolean `isSubmitting` and a small `setSubmitting` that stores it and refreshes the button. The enabled rule becomes "count above zero and not submitting". Each server method calls `setSubmitting(true)` right before the request. Each failure branch calls `setSubmitting(false)`: the null-body success, `onFailure`, and `onGrantAuthorization`. Staff can then retry once they have read the toast. On a real success I leave the flag set, because `saveOrderSuccess` dismisses the dialog and clears the entries anyway. Re-enabling the button a moment before dismissal would only reopen the window for a double tap.

A disabled button alone is not quite enough. The confirmation prompt may already be open when a request starts, and the positive button of an earlier prompt can still fire. So `showSaveOrderDialog` returns early while `isSubmitting` is set, and so does `clickPositive`. It also refuses to show the prompt when `dishesCartOrderList` is null or empty, and shows the toast "请先选择锅底" instead. That keeps the rule in one visible place even if the button state were ever out of step.

The empty check also has to hold at submit time, because both submit methods re-read storage rather than trusting the in-memory list. Checking in both `saveOrder` and `saveAgainOrder` would mean copying a third piece of logic into two methods that are already near-identical. Instead I move the entry-to-detail mapping into one `buildOrderCartDetailList`. It re-reads storage exactly as before, keeps the `selectClassName` suffix and every setter call unchanged, and returns null when nothing is stored. In that case it reloads the grid through `InitPotCartList`, so the button falls back to the disabled state, and it shows the same toast. Both callers return on null and otherwise set the list as they do now.

What differs between the two paths stays where it is. `saveOrder` still uses the `storeId` and `staffId` fields, sets empty remarks and sends `mergeId`. `saveAgainOrder` still reads the ids from `BaseApplication` and sets neither. Both response handlers keep treating responses the same way as each other.

I considered making the button always enabled and only blocking empty carts inside the submit methods. That would stop the empty request, but staff would only learn the cart is empty after tapping. It would also do nothing about double submission. I also considered disabling the button in `clickPositive` instead of in the server methods. Placing it next to the actual request call keeps the flag tied to the one moment a request really starts, and keeps it tied to the callbacks that end it.

A few edge cases. `getPotListByOrderNo` may return null, and the existing code already allows for that. `updateEnterOrderButton` treats null as zero, and the builder treats null like an empty list. A callback may arrive after the view has been torn down. `btn_enter_order` still refers to the old view, so setting its state is harmless. When the view is recreated, `onCreateView` reads the fresh layout text and `InitPotCartList` applies the current `isSubmitting` to the new button. The flag lives on the fragment, so a request still pending across a view rebuild keeps the new button disabled until its callback clears it.

For an example, take a cart of two pots with `isNewOrder` 1. Today the button shows its layout text only. Two quick confirmations send `orderAdd` twice with two details each. Afterwards the button reads the layout text plus "（2）". The first confirmation disables it and the second prompt cannot run. If the server answers with a failure message, the toast appears and the button becomes usable again, still showing "（2）".

Now take a cart where the only pot is deleted. Today the button stays active, and confirming sends a request with an empty `orderCartDetailList`. Afterwards the deletion reload disables the button and drops the count. If entries vanish from storage between opening the prompt and confirming, the builder returns null, the grid is refreshed and no request is made.

A test should pin down these cases. The button is disabled with zero entries and enabled with one or more. The label carries the stored count. No request is built when storage is empty at confirmation. The button stays disabled between request start and callback. Each failure callback re-enables it. The detail list for a non-empty cart is field-for-field what both methods produced before, including the "（class）" suffix on dish names.

@@ -85,6 +85,15 @@
      * orderAddAgain.
      */
     private int isNewOrder;
+    /**
+     * True from the moment an order request is sent until it fails; while set, the confirm button
+     * stays disabled so the same pots cannot be submitted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's text from the layout, kept so the pot count can be appended to it.
+     */
+    private CharSequence enterOrderText;
 
     /**
      * Held only in memory, so the host must set it again if the fragment is recreated; the
@@ -169,6 +178,7 @@
         btn_dialog_close = view.findViewById(R.id.btn_dialog_close);
         btn_enter_order = view.findViewById(R.id.btn_enter_order);
         rv_dishes_pot_item = view.findViewById(R.id.rv_dishes_pot_item);
+        enterOrderText = btn_enter_order.getText();
     }
 
     /**
@@ -216,10 +226,34 @@
      * 初始化询单锅底集合
      */
     private void InitPotCartList() {
-        // Re-reads the whole list from local storage, so the grid always mirrors what is stored
-        // for orderNo.
+        // Re-reads the whole list from local storage, so the grid and the confirm button always
+        // mirror what is stored for orderNo.
         dishesCartOrderList = PotOrderCartDetailLocalData.getPotListByOrderNo(orderNo);
         cartOrderedAdapter.setData(dishesCartOrderList);
+        updateEnterOrderButton();
+    }
+
+    /**
+     * 刷新下单按钮状态
+     */
+    private void updateEnterOrderButton() {
+        // Shows the pot count in full-width brackets and allows ordering only when there is
+        // something to send and no request is pending.
+        int count = dishesCartOrderList == null ? 0 : dishesCartOrderList.size();
+        if (count > 0) {
+            btn_enter_order.setText(enterOrderText + "（" + count + "）");
+        } else {
+            btn_enter_order.setText(enterOrderText);
+        }
+        btn_enter_order.setEnabled(count > 0 && !isSubmitting);
+    }
+
+    /**
+     * 设置下单请求状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateEnterOrderButton();
     }
 
     /**
@@ -299,6 +333,12 @@
      * 显示 提交订单确认滑框
      */
     private void showSaveOrderDialog() {
+        // No prompt while a request is pending or when the cart is empty.
+        if (isSubmitting) return;
+        if (dishesCartOrderList == null || dishesCartOrderList.isEmpty()) {
+            ToastUtils.toast("请先选择锅底");
+            return;
+        }
         // Confirmation prompt before submitting; its negative button does nothing and leaves the
         // cart dialog open.
         AlertDialogView.showAlertDialog(
@@ -311,6 +351,8 @@
                 new AlertDialogView.AlertDialogBtnClickListener() {
                     @Override
                     public void clickPositive() {
+                        // An earlier prompt may still be confirmed while a request is pending.
+                        if (isSubmitting) return;
                         // Both branches build the same detail list but call different endpoints.
                         if(isNewOrder == 1) saveOrder();
                         else saveAgainOrder();
@@ -334,38 +376,52 @@
         orderCartResultInfo.setRemarks("");
         orderCartResultInfo.setMergeId(mergeId);
         orderCartResultInfo.setOptRegistrationId(optRegistrationId);
-        // 创建订单明细数据 S
+        // 创建订单明细数据; nothing is sent when the cart is empty.
+        List<OrderCartDetailViewModel> orderCartDetailList = buildOrderCartDetailList();
+        if (orderCartDetailList == null) return;
+        orderCartResultInfo.setOrderCartDetailList(orderCartDetailList);
+
+        saveOrderToServer(orderCartResultInfo);
+    }
+
+    /**
+     * 创建订单明细数据
+     *
+     * @return 订单明细集合，购物车为空时返回 null
+     */
+    private List<OrderCartDetailViewModel> buildOrderCartDetailList() {
+        // Reads storage again rather than using dishesCartOrderList, so the latest taste and
+        // remarks edits are included.
+        List<PotOrderCartDetailInfo> potCartList = PotOrderCartDetailLocalData.getPotListByOrderNo(orderNo);
+        if (potCartList == null || potCartList.isEmpty()) {
+            // The stored entries are gone; refresh the grid and the button instead of sending an
+            // order without details.
+            InitPotCartList();
+            ToastUtils.toast("请先选择锅底");
+            return null;
+        }
         List<OrderCartDetailViewModel> orderCartDetailList = new ArrayList<>();
-        // Reads storage again rather than using dishesCartOrderList, so the latest taste and
-        // remarks edits are included; with a null or empty result an empty detail list is still
-        // sent.
-        List<PotOrderCartDetailInfo> potCartList = PotOrderCartDetailLocalData.getPotListByOrderNo(orderNo);
-        if (potCartList != null && potCartList.size() > 0) {
-            for (PotOrderCartDetailInfo item : potCartList) {
-                OrderCartDetailViewModel orderCartDetailItem = new OrderCartDetailViewModel();
-                // Appends the selected class name in full-width brackets, e.g. dish "A" with class
-                // "B" becomes "A（B）".
-                String dishName = item.getDishName() + "（" + selectClassName + "）";
-                orderCartDetailItem.setClassId(item.getClassId());
-                orderCartDetailItem.setDishId(item.getDishId());
-                orderCartDetailItem.setDishName(dishName);
-                orderCartDetailItem.setNormsName(item.getNormsName());
-                orderCartDetailItem.setOrderNo(item.getOrderNo());
-                orderCartDetailItem.setOrderPrice(item.getOrderPrice());
-                orderCartDetailItem.setPrice(item.getPrice());
-                orderCartDetailItem.setRemarks(item.getRemarks());
-                // The entry's taste name string is passed as the taste list.
-                orderCartDetailItem.setTasteList(item.getTasteName());
-                orderCartDetailItem.setSelectNumber(item.getSelectNumber());
-                orderCartDetailItem.setUnit(item.getUnit());
-                orderCartDetailItem.setAllowDiscount(item.isAllowDiscount());
-                orderCartDetailList.add(orderCartDetailItem);
-            }
-        }
-        // 创建订单明细数据 E
-        orderCartResultInfo.setOrderCartDetailList(orderCartDetailList);
-
-        saveOrderToServer(orderCartResultInfo);
+        for (PotOrderCartDetailInfo item : potCartList) {
+            OrderCartDetailViewModel orderCartDetailItem = new OrderCartDetailViewModel();
+            // Appends the selected class name in full-width brackets, e.g. dish "A" with class
+            // "B" becomes "A（B）".
+            String dishName = item.getDishName() + "（" + selectClassName + "）";
+            orderCartDetailItem.setClassId(item.getClassId());
+            orderCartDetailItem.setDishId(item.getDishId());
+            orderCartDetailItem.setDishName(dishName);
+            orderCartDetailItem.setNormsName(item.getNormsName());
+            orderCartDetailItem.setOrderNo(item.getOrderNo());
+            orderCartDetailItem.setOrderPrice(item.getOrderPrice());
+            orderCartDetailItem.setPrice(item.getPrice());
+            orderCartDetailItem.setRemarks(item.getRemarks());
+            // The entry's taste name string is passed as the taste list.
+            orderCartDetailItem.setTasteList(item.getTasteName());
+            orderCartDetailItem.setSelectNumber(item.getSelectNumber());
+            orderCartDetailItem.setUnit(item.getUnit());
+            orderCartDetailItem.setAllowDiscount(item.isAllowDiscount());
+            orderCartDetailList.add(orderCartDetailItem);
+        }
+        return orderCartDetailList;
     }
 
     /**
@@ -375,27 +431,33 @@
         // A new data manager is created per submission; the callback below decides between success
         // handling and a toast.
         OrderDataManager orderDataManager = new OrderDataManager(getContext());
+        // The confirm button stays disabled until the request fails or the dialog is dismissed.
+        setSubmitting(true);
         orderDataManager.orderAdd(orderCartResultInfo, new RetrofitDataCallback<OrderPrintTicketResult>() {
             @Override
             public void onSuccess(OrderPrintTicketResult data) {
                 // A successful response without a body is treated as an invalid request and shows
-                // the request_invalid string.
-                if (data != null)
+                // the request_invalid string; the button is released so the order can be retried.
+                if (data != null) {
                     saveOrderSuccess(data);
-                else
+                } else {
+                    setSubmitting(false);
                     ToastUtils.toast(getString(R.string.request_invalid));
+                }
             }
 
             @Override
             public void onFailure(String throwable) {
                 // Error and authorization messages are shown only when non-empty; the dialog stays
-                // open in both cases.
+                // open in both cases and the button is released.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(throwable))
                     ToastUtils.toast(throwable);
             }
 
             @Override
             public void onGrantAuthorization(String message) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.toast(message);
             }
@@ -414,30 +476,9 @@
         orderCartResultInfo.setOrderNo(orderNo);
         orderCartResultInfo.setOptRegistrationId(optRegistrationId);
 
-        // 创建订单明细数据 S
-        List<OrderCartDetailViewModel> orderCartDetailList = new ArrayList<>();
-        // Same entry-to-detail mapping as in saveOrder, including the class-name suffix.
-        List<PotOrderCartDetailInfo> potCartList = PotOrderCartDetailLocalData.getPotListByOrderNo(orderNo);
-        if (potCartList != null && potCartList.size() > 0) {
-            for (PotOrderCartDetailInfo item : potCartList) {
-                OrderCartDetailViewModel orderCartDetailItem = new OrderCartDetailViewModel();
-                String dishName = item.getDishName() + "（" + selectClassName + "）";
-                orderCartDetailItem.setClassId(item.getClassId());
-                orderCartDetailItem.setDishId(item.getDishId());
-                orderCartDetailItem.setDishName(dishName);
-                orderCartDetailItem.setNormsName(item.getNormsName());
-                orderCartDetailItem.setOrderNo(item.getOrderNo());
-                orderCartDetailItem.setOrderPrice(item.getOrderPrice());
-                orderCartDetailItem.setPrice(item.getPrice());
-                orderCartDetailItem.setRemarks(item.getRemarks());
-                orderCartDetailItem.setTasteList(item.getTasteName());
-                orderCartDetailItem.setSelectNumber(item.getSelectNumber());
-                orderCartDetailItem.setUnit(item.getUnit());
-                orderCartDetailItem.setAllowDiscount(item.isAllowDiscount());
-                orderCartDetailList.add(orderCartDetailItem);
-            }
-        }
-        // 创建订单明细数据 E
+        // 创建订单明细数据; same mapping as saveOrder, and nothing is sent when the cart is empty.
+        List<OrderCartDetailViewModel> orderCartDetailList = buildOrderCartDetailList();
+        if (orderCartDetailList == null) return;
         orderCartResultInfo.setOrderCartDetailList(orderCartDetailList);
         saveAgainOrderToServer(orderCartResultInfo);
     }
@@ -449,23 +490,28 @@
         OrderDataManager orderDataManager = new OrderDataManager(getContext());
         // Uses orderAddAgain but handles the response exactly as saveOrderToServer does, reaching
         // the same saveOrderSuccess.
+        setSubmitting(true);
         orderDataManager.orderAddAgain(orderCartResultInfo, new RetrofitDataCallback<OrderPrintTicketResult>() {
             @Override
             public void onSuccess(OrderPrintTicketResult data) {
-                if (data != null)
+                if (data != null) {
                     saveOrderSuccess(data);
-                else
+                } else {
+                    setSubmitting(false);
                     ToastUtils.toast(getString(R.string.request_invalid));
+                }
             }
 
             @Override
             public void onFailure(String throwable) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(throwable))
                     ToastUtils.toast(throwable);
             }
 
             @Override
             public void onGrantAuthorization(String message) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.toast(message);
             }
